Both container tests repeat the same setup by hand. Each builds an auth record that asks for the primary grant from "edu-app" for "edu-account", wraps a page in a new container, and commits it into the activity's content view. When that record or the attach step changes, both tests must change in step. The setup should live in one place, and each test should read as what it checks.

Today each test builds its own `AuthData`, sets `authStatus` to `AuthUtil.STATUS_PRIMARY`, `primaryId` to "edu-app" and `primaryType` to "edu-account". Each then creates a `ContainerFragment`, calls `setChild` with a `Page`, and runs a `beginTransaction().add(android.R.id.content, container).commitNow()` on the activity's support fragment manager. That is seven lines copied almost verbatim. The only differences are where the activity comes from (`setup().get()` in one, an `ActivityController` in the other) and whether the page is kept in a local. The copies can drift. If one test starts using another status or container id, nothing says the two scenarios no longer set up the same thing.

I want two small private static helpers in the test class. The first returns a fresh `AuthData` in the primary state for "edu-app"/"edu-account". The second takes a `FragmentActivity`, a child `Fragment` and an `AuthData`. It wires up a new `ContainerFragment`, commits it now, and returns the container. I prefer this to a JUnit `@Before` that builds the activity and container. The second test needs the `ActivityController` so it can drive `pause().stop().destroy()`, while the first only needs the activity itself. A shared fixture field would force one shape on both. Keeping the helpers as plain calls leaves each test in charge of its own activity lifecycle. The `AuthData` must also stay a fresh instance per call, because the first test asserts that this very object moves to `STATUS_AUTHORIZED`. A shared static record would leak that state between tests.

The first test still keeps `authData` and `page` as locals, since it asserts on `authData.authStatus`, `page.entered` and `page.getParentFragment()` afterwards. The helper returns the container so `container.getView()` keeps working there. The second test never touches the container after committing it, so it can call the helper without storing the result. The title assertion and `server.isBound("edu-app", "edu-account")` keep their literal strings. They document what the server and view are expected to show, and tying them to the helper's values would hide the expectation.

For example, in the first test `primaryAuthData()` yields a record with status `STATUS_PRIMARY`, id "edu-app" and type "edu-account". That is exactly what the inline lines produce now. So the overlay title is still expected to read "edu-app申请获取你的edu-account账号授权", and after clicking `auth_ok` the frame still drops from 2 children to 1. In the second test the container is still committed before `screen.pause().stop().destroy()`, so the late-answer path and the null latest-toast check run unchanged.

No imports change. `Fragment`, `FragmentActivity`, `AuthData` and `AuthUtil` are already imported, and `ContainerFragment` shares the package. No assertion is dropped or loosened. Every check in both tests stays as it is, and only the arrangement code moves into the helpers.

@@ -56,17 +56,27 @@
         System.clearProperty("sdk-auth-host");
     }
 
-    @Test
-    public void overlayCoversTheChildUntilTheUserAuthorizes() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private static AuthData primaryAuthData() {
         AuthData authData = new AuthData();
         authData.authStatus = AuthUtil.STATUS_PRIMARY;
         authData.primaryId = "edu-app";
         authData.primaryType = "edu-account";
+        return authData;
+    }
+
+    private static ContainerFragment attach(FragmentActivity activity, Fragment child, AuthData authData) {
+        ContainerFragment container = new ContainerFragment();
+        container.setChild(child, authData);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
+        return container;
+    }
+
+    @Test
+    public void overlayCoversTheChildUntilTheUserAuthorizes() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AuthData authData = primaryAuthData();
         Page page = new Page();
-        ContainerFragment container = new ContainerFragment();
-        container.setChild(page, authData);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
+        ContainerFragment container = attach(activity, page, authData);
 
         assertSame(container, page.getParentFragment());
         ViewGroup frame = container.getView().findViewById(R.id.container);
@@ -88,13 +98,7 @@
     @Test
     public void anAnswerArrivingAfterThePageClosedShowsNothing() throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AuthData authData = new AuthData();
-        authData.authStatus = AuthUtil.STATUS_PRIMARY;
-        authData.primaryId = "edu-app";
-        authData.primaryType = "edu-account";
-        ContainerFragment container = new ContainerFragment();
-        container.setChild(new Page(), authData);
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, container).commitNow();
+        attach(screen.get(), new Page(), primaryAuthData());
 
         screen.pause().stop().destroy();
         AppFixture.idle();
